The animation player trusts its ChoiceBox data and the indices it is given, and a single bad value crashes it mid-playback. A jump step whose target lies outside the sequence throws an array index error. So does a sequence with no steps, one whose per-step tables are shorter than its durations, a new sequence shorter than the step the player is on, or setStep with a step outside the sequence. Malformed animation data should degrade gracefully: skip the bad jump, cut the sequence short, or draw nothing. An out-of-range setStep should fail clearly and leave the player unchanged.

The player walks a ChoiceBox sequence step by step, and every lookup indexes one of five parallel arrays with `this.step`: frame ids, transforms, X offsets, Y offsets and durations. Nothing checks that `step` is inside any of them. The wrap logic compares `step` against `getDurations().length` only, and the other four tables are assumed to be exactly as long. The sequences are loaded from resource records, which is probably where malformed data would come from. That data can therefore take the whole render loop down with an ArrayIndexOutOfBoundsException.

The most direct hole is the jump step. When a step's duration is above 99, and its Y offset is above 1, `render` sets `this.step = this.data.getOffsetsX()[this.step]` and immediately reads `getDurations()[this.step]`. The X offset is just a number from the data, so a target of 7 in a three-step sequence, or a negative target, fails right there. The Y offset has already been decremented by then, so the ChoiceBox is left half-updated as well.

Take durations {5, 120, 3}, with step 1 carrying X offset 7 and Y offset 3. Today, after five ticks on step 0, playback moves to step 1. The frame delay becomes 120, the jump branch decrements the Y offset to 2, sets step to 7, and the next line throws. I want an unreachable target to behave like a spent jump. The count is left alone, and playback falls through to step 2 with a frame delay of 3, exactly as if the Y offset had been 1. That keeps the animation running with the frames that do exist. It also avoids inventing a meaning such as clamping to the last step or wrapping the target modulo the length, which the data never asked for.

The second hole is the length mismatch. The code only ever wraps against the durations array, so a frame-id or offset table one entry short fails when the last step is drawn. I will define the sequence length as the shortest of the five tables and use that one count everywhere the code now uses `getDurations().length`. A truncated table then shortens the animation instead of crashing it. For well-formed data all five lengths agree, so the count is the same as before and nothing changes.

Third, an empty sequence. `setData` reads `getDurations()[0]` unconditionally, so a ChoiceBox with no steps throws as soon as it is attached. With the shared count, `setData` can see a count of 0, set the frame delay to -1 (the file's existing "hold" value), and return. `render` also has to cope: with nothing to draw it should return before touching the sprite cache. For a non-looping player I will also set `finished`. That matches the file's rule that a non-looping sequence finishes after its last step, and an empty one has no steps to get through. Callers that poll `isFinished`, as the turret code does, then move on instead of waiting forever. A looping empty sequence just stays blank. I decide this in `render` rather than in `setData` because `setLooping` may well be called after `setData`, so the looping flag is only reliable at render time.

Fourth, `setData` is documented to leave `step`, `tick` and `finished` as they were. If a player is on step 5 and is handed a three-step sequence, the next `render` indexes step 5 and throws. I will keep the documented behaviour whenever the current step still fits. Only when it falls outside the new sequence will I reset step and tick to 0, and the doc comment has to say so. The frame delay is still loaded from step 0 either way, as the existing line does. I am not touching that quirk, since it is not an out-of-range problem.

Fifth, `setStep`. Today it assigns `this.step` and resets `tick` before reading `getDurations()[this.step]`. An out-of-range argument therefore throws and also leaves the player pointing at the bad step, so every later `render` throws again. Here the bad value comes from calling code rather than from data, so silently clamping would hide a bug. I will check the argument against the sequence length first and throw an IllegalArgumentException naming the step and the count. The player's state stays as it was. A caller passing a valid step sees no difference. A caller passing an invalid one already got an unchecked exception before, so only the type and message change, and the player is no longer left corrupted.

Once `setData` keeps the step inside the sequence, `setStep` refuses anything outside it, jumps only go to valid targets, and advancing wraps against the shared count, every index `render` uses is in range by construction. So I do not need an extra clamp at the top of `render`, which would only hide a mistake in one of those places.

Advancing to the next step appears twice in `render` with identical wrap-or-finish code: once after the tick count runs out and once in the fall-through branch of a jump. Both need to use the new count. I would rather put that logic in one private helper that takes the count and reports whether playback may continue, so the two paths cannot drift apart again. The behaviour stays as it is: increment, wrap to 0 past the end, and on a non-looping player set `finished` and stop.

The invalid-target fall-through then becomes an `else if` on that helper. The jump condition gains the range test next to the existing `> 1` test on the Y offset. The decrement of the jump count stays inside the taken branch, so a skipped jump never consumes a count. That matters because the count lives in the shared ChoiceBox and is never restored, as the existing comment explains.

There are edge cases I am deliberately leaving alone. A jump step reached directly through `setStep`, or as the target of another jump, is still drawn for one call before its jump runs. A jump to itself with a count of 100 or more still repeats forever. Neither of these crashes, and changing them would alter timing that existing animations may depend on. A null ChoiceBox passed to `setData`, or `setStep` called before `setData`, still fails as it does now. Those are use-before-setup mistakes, not malformed data.

The second example is a player sitting on step 5 that receives durations {4, 4, 4} with matching tables. Today `setData` sets the frame delay to 4, and the next `render` throws at `getFrameIds()[5]`. With the change, `setData` sees that 5 is not below the count of 3, resets step and tick to 0, and the next `render` draws step 0 and counts its first tick.

The header comment says what a sequence is and what `setData` requires, so it needs a few sentences on the new rules. Those rules are: a sequence is as long as its shortest per-step table, an unreachable jump falls through, an empty sequence draws nothing, and `setStep` rejects steps outside the sequence. The `setData` doc comment needs its "leaves step as it was" qualified, and the new helpers get short comments in the file's style.

A test should pin down several cases. A jump to an out-of-range index falls through to the next step with the Y offset unchanged. A negative jump target behaves the same way. A frame-id table one shorter than the durations wraps or finishes one step early. An empty non-looping sequence reports finished after one `render`, and an empty looping one does not. `setData` with a shorter sequence resets an out-of-range step but keeps an in-range one. `setStep(-1)` and `setStep(count)` throw IllegalArgumentException while `getStep` and `getTick` keep their previous values. Finally, a well-formed looping sequence with a jump count of 3 still jumps twice and then falls through.

@@ -5,6 +5,11 @@
  * whose X offset gives the target step. setData must come before render or setStep, since both
  * read the durations. A non-looping sequence sets finished after its last step, and render then
  * draws nothing.
+ *
+ * A sequence is only as long as the shortest of its per-step tables, so a table that comes up
+ * short cuts the animation off rather than failing partway through. A jump whose target lies
+ * outside the sequence is skipped as if its count were spent. An empty sequence draws nothing and,
+ * when not looping, counts as finished. setStep rejects a step outside the sequence.
  */
 package app.ui.sprite;
 
@@ -39,6 +44,14 @@
 
     public final void render(int x, int y, int orientation, int rotation, int width_percentage_to_display) {
         if (this.finished) {
+            return;
+        }
+        int count = this.stepCount();
+        // An empty sequence has nothing to draw; without looping it is finished straight away.
+        if (count == 0) {
+            if (!this.looping) {
+                this.finished = true;
+            }
             return;
         }
         SpriteCache media = ImageCache.getSprite(this.kind);
@@ -62,35 +75,25 @@
         this.tick++;
         if (this.tick >= this.frameDelay) {
             this.tick = 0;
-            this.step++;
             // Past the last step playback wraps to step 0, or finishes if not looping.
-            if (this.step >= this.data.getDurations().length) {
-                this.step = 0;
-                if (!this.looping) {
-                    this.finished = true;
-                    return;
-                }
+            if (!this.advanceStep(count)) {
+                return;
             }
             this.frameDelay = this.data.getDurations()[this.step];
         }
         if (this.frameDelay > 99) {
             // The jump count is decremented in the ChoiceBox itself, so it is not restored when
             // the sequence loops. A count of 3 jumps twice and then falls through; counts of 100
-            // or more jump every time.
-            if (this.data.getOffsetsY()[this.step] > 1) {
+            // or more jump every time. A target outside the sequence is never taken: playback
+            // falls through and the count is left untouched.
+            int target = this.data.getOffsetsX()[this.step];
+            if (this.data.getOffsetsY()[this.step] > 1 && target >= 0 && target < count) {
                 if (this.data.getOffsetsY()[this.step] < 100) {
                     this.data.getOffsetsY()[this.step]--;
                 }
-                this.step = this.data.getOffsetsX()[this.step];
-            } else {
-                this.step++;
-                if (this.step >= this.data.getDurations().length) {
-                    this.step = 0;
-                    if (!this.looping) {
-                        this.finished = true;
-                        return;
-                    }
-                }
+                this.step = target;
+            } else if (!this.advanceStep(count)) {
+                return;
             }
             this.frameDelay = this.data.getDurations()[this.step];
         }
@@ -107,10 +110,21 @@
     }
 
     /**
-     * Loads the first step's duration but leaves step, tick and finished as they were.
+     * Loads the first step's duration but leaves step, tick and finished as they were, unless the
+     * current step lies outside the new sequence, in which case step and tick restart at 0. An
+     * empty sequence holds playback and render draws nothing for it.
      */
     public final void setData(ChoiceBox data) {
         this.data = data;
+        int count = this.stepCount();
+        if (count == 0) {
+            this.frameDelay = -1;
+            return;
+        }
+        if (this.step < 0 || this.step >= count) {
+            this.step = 0;
+            this.tick = 0;
+        }
         this.frameDelay = this.data.getDurations()[0];
     }
 
@@ -130,7 +144,14 @@
         return this.step;
     }
 
+    /**
+     * Rejects a step outside the sequence and leaves the player as it was.
+     */
     public final void setStep(int step) {
+        int count = this.stepCount();
+        if (step < 0 || step >= count) {
+            throw new IllegalArgumentException("step " + step + " is outside a sequence of " + count + " steps");
+        }
         this.step = step;
         // Restarts the tick count so the new step gets its full duration.
         this.tick = 0;
@@ -156,4 +177,33 @@
     public final void setListener(Drawable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the steps that every per-step table can serve, so a table shorter than the durations
+     * ends the sequence early instead of failing partway through playback.
+     */
+    private int stepCount() {
+        int count = this.data.getDurations().length;
+        count = Math.min(count, this.data.getFrameIds().length);
+        count = Math.min(count, this.data.getTransforms().length);
+        count = Math.min(count, this.data.getOffsetsX().length);
+        count = Math.min(count, this.data.getOffsetsY().length);
+        return count;
+    }
+
+    /**
+     * Moves to the step after the current one, wrapping to step 0 past the end of the sequence.
+     * Returns false once a non-looping sequence has run out, after marking it finished.
+     */
+    private boolean advanceStep(int count) {
+        this.step++;
+        if (this.step >= count) {
+            this.step = 0;
+            if (!this.looping) {
+                this.finished = true;
+                return false;
+            }
+        }
+        return true;
+    }
 }
